While the account book syncs, the progress dialog says "正在加载数据" from start to finish. It gives no sign of whether local entries are still being uploaded or the server lists are being downloaded, and with many pending entries it looks stuck. The dialog should name the current stage, with a running count for uploads. Each new sync should start again from the generic message.

The background work in fetchAccounts runs in three stages. It uploads cached rows with status 0 through addAccount, then rows with status 2 through editAccount, and then fetches the income and expense lists with two listAccounts calls. onPreExecute shows the shared dialog, but its text is set only once, when the dialog is first created. Nothing in doInBackground talks back to the UI thread, so the dialog never changes. A user with a long offline backlog sees the same message whether the task is on the first upload or waiting for the second list.

The task already extends AsyncTask, and that class has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I publish a short stage string from inside fetchAccounts and let onProgressUpdate put it into activity.progressDialog through setMessage. Calling setMessage directly from fetchAccounts is not an option, because that method runs off the UI thread. The task is a raw AsyncTask, so onProgressUpdate takes Object... and I turn the first value into text with String.valueOf. No generic signature has to change, and the activity that creates this task keeps calling new AccountTask(this).execute() as it does today.

Each upload loop publishes just before its API call. The message gives the stage, the one-based position and accountOfflineInfos.size(). Before the first listAccounts call, a single download message is published. If a stage has no pending rows, its loop body never runs, so that stage shows nothing and the dialog goes straight to the next one.

Because the dialog is reused across syncs, a second sync would otherwise open showing the last message of the previous run, "正在下载帐单列表". So onPreExecute sets the message back to "正在加载数据" every time, just before show(). onProgressUpdate also checks that progressDialog is not null and that a value was passed, so a stray call cannot throw. Uploads, status changes, the null-on-failure path, the cache rebuild in onPostExecute and every dismiss keep their current behaviour. A test should check that the messages arrive in stage order, that a stage with no rows sends none, and that a repeated sync starts with the generic text.

Take three pending additions and one pending update. Today the dialog shows "正在加载数据" for the whole sync. With the new code it shows "正在上传新增帐单(1/3)", "(2/3)", "(3/3)", then "正在上传修改帐单(1/1)", and then "正在下载帐单列表" until onPostExecute dismisses it. With nothing pending, it goes from "正在加载数据" straight to "正在下载帐单列表". If an API call throws halfway, the last stage message stays up until the failure path dismisses the dialog.

@@ -47,6 +47,8 @@
 					.getCogradientData(app.getUserNo(), 0);
 			for (int i = 0; i < accountOfflineInfos.size(); i++) {
 				AccountInfo inf = accountOfflineInfos.get(i);
+				publishProgress("正在上传新增帐单(" + (i + 1) + "/"
+						+ accountOfflineInfos.size() + ")");
 				apiClient.addAccount(activity.userId, inf.getType(),
 						inf.getAccountdate(), "", 1, inf.getCategory(), "",
 						inf.getMoney(), inf.getRemark());
@@ -61,12 +63,15 @@
 					app.getUserNo(), 2);
 			for (int i = 0; i < accountOfflineInfos.size(); i++) {
 				AccountInfo inf = accountOfflineInfos.get(i);
+				publishProgress("正在上传修改帐单(" + (i + 1) + "/"
+						+ accountOfflineInfos.size() + ")");
 				apiClient.editAccount(activity.userId,
 						inf.getServerid(), inf.getType(),
 						inf.getAccountdate(), 1, inf.getCategory(), "",
 						inf.getMoney(), inf.getRemark());
 			}
 			// 3.取账单列表
+			publishProgress("正在下载帐单列表");
 			// 3.1添加收入
 			Group<AccountInfo> accountInfos = apiClient.listAccounts(
 					activity.userId, 0);
@@ -162,6 +167,19 @@
 			progressDialog2.setCancelable(true);
 			activity.progressDialog = progressDialog2;
 		}
+		// A reused dialog still holds the last stage of the previous sync, so every sync starts
+		// again from the generic message.
+		activity.progressDialog.setMessage("正在加载数据");
 		activity.progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Stage messages are published by fetchAccounts on the background thread and shown here
+		// on the UI thread.
+		if (activity.progressDialog != null && values.length > 0) {
+			activity.progressDialog.setMessage(String.valueOf(values[0]));
+		}
+	}
 }
